The live view gives its host screen no sign of how the video is doing. When the camera drops off, the last picture simply stays up and looks like live footage, which is misleading on a monitoring screen. Let the host ask to be told, on the UI thread, when the picture starts, when no frame has arrived for about five seconds, and when it comes back after that. A stream that is stopped on purpose, or a widget taken off screen, must not count as a stall. Hosts that do not ask see no difference.

The weakness sits in showFrame. Each frame hides the progress view, makes sure the surface exists and writes the data to the renderer, and that is all that happens. The widget acts when a frame comes and does nothing when one fails to come. If the camera loses power, showFrame is just not called again, so the last picture remains and nothing distinguishes it from a quiet room.

The host has no good way to work this out from the widget either. It probably passes the frames in itself, so it could keep its own clock, but then every screen would repeat the same bookkeeping about connecting, stopping and late frames. The widget already sees every drawn frame in one method on the UI thread, and it has the calls that begin and end a session. That makes it the natural owner of the question of whether the video is moving.

An obvious alternative is to bring the progress view back when the picture freezes. I decide against it, because the video surface probably covers that view once it exists, and hiding the surface to reveal it would tear down and rebuild GL state, which I would have to check against the renderer. A listener is smaller and leaves the wording and look to the host: one screen may want a banner, another a reconnect button.

The listener has two calls, onStreamStarted and onStreamStalled. Started covers both the first picture and the picture returning after a stall, since a host will most likely do the same thing in both cases, namely clear its warning. A third call for resuming would add a distinction that a host can make for itself by remembering that it was told of a stall.

For the timing I use the view's own postDelayed and removeCallbacks. Each frame cancels the pending check and schedules a new one 5000 ms ahead, so the check only runs after a full gap. The runnable has to be one stored object, stallCheck, because removeCallbacks matches by identity and a fresh method reference per frame would never be cancelled. A separate timer thread would need its own hop back to the UI thread and its own shutdown, which is more machinery for the same result.

Take frames drawn at 0, 100 and 200 ms, then silence, then one more frame at 9000 ms. Under the present lines the host sees four writes to the renderer and learns nothing in between. Under the new lines onStreamStarted comes with the frame at 0, the frames at 100 and 200 only move the check, onStreamStalled comes at about 5200, and onStreamStarted comes again with the frame at 9000.

Stopping needs care, since frames are moved to the UI thread and one may already be queued when the host stops. Say stopStream runs at 300 ms and a queued frame is drawn at 320. If stopping merely cancelled the check, that late frame would schedule a new one and the host would hear of a stall at about 5320 for a stream it ended itself. So a flag, watchingStream, goes false in stopStream, and frameArrived returns early when it is false. The late frame is still drawn exactly as today, but it reports and schedules nothing.

The same flag deals with threads. Today stopStream only starts a worker, so a host may well call it away from the UI thread, and I do not want to forbid that. The flag is volatile, and reportStall reads it again before it speaks, so a check scheduled at the very moment of a stop stays silent. The other flag, streaming, is touched only on the UI thread and can be a plain field. Inside frameArrived the check is scheduled before the listener is called, so a host that stops the stream from within onStreamStarted cancels that check properly.

A new session starts in showInfoAndConnect, which clears any check left from before, sets streaming to false and turns the watch on ahead of the connect thread. The first frame of a second connection is therefore reported as a start, even if the first connection was still running when the host reconnected. I deliberately report nothing when no picture ever arrives. That is a failed connection rather than a frozen one, and how long connecting may fairly take is a separate question.

Leaving the window is the remaining case. A check that is pending while the screen is torn down would call into a host that is going away, so onDetachedFromWindow removes it after calling super. If the widget is attached again, the next frame schedules the check afresh. The price is that a stream which died while the widget was detached is not reported until a frame has come, which I accept as the quieter mistake. Pausing the surface leaves the watch alone, because the check measures whether frames arrive and not whether GL is drawing them.

Existing callers are unaffected. The generated binding holds the widget in a public field and casts it from the inflated views, so it needs neither a new constructor nor a new argument. With no listener set, the null checks skip both calls, and the only extra work is rescheduling one message per frame, which is small next to copying the frame itself. The comment at the top of the class describes the order of calls, so it should also mention the listener and when to set it.

A test should drive the main looper's clock and pin down the sequence from the example above: a single start for several frames, a single stall after the gap, and a start again on return. It should also check that a frame drawn after stopStream brings no call, that detaching cancels a pending stall, and that a gap just under 5000 ms stays silent. A last case should run the same frames with no listener set and see that they still reach the renderer.

@@ -5,7 +5,8 @@
  * the header and starts ConnectCameraThread, which waits for that init before connecting.
  * checkStatus asks for status and starts the livestream. Frames passed to postFrame are moved to
  * the UI thread and drawn on a GLSurfaceView that is created on the first frame. stopStream stops
- * the stream and frees the native side on a worker thread.
+ * the stream and frees the native side on a worker thread. A StreamListener, best set before
+ * showInfoAndConnect, is told when the picture starts and when it stalls.
  */
 package cra.sysdata.com.craapp;
 
@@ -74,6 +75,47 @@
      */
     private Thread initThread;
 
+    /**
+     * How long no frame may arrive before the stream counts as stalled.
+     */
+    private static final long STALL_TIMEOUT_MS = 5000;
+
+    /**
+     * Null when the host does not want to be told about the stream.
+     */
+    private StreamListener streamListener;
+
+    /**
+     * True from showInfoAndConnect until stopStream. Volatile because stopStream touches no view
+     * and may be called from any thread.
+     */
+    private volatile boolean watchingStream;
+
+    /**
+     * True while frames keep arriving. Only used on the UI thread.
+     */
+    private boolean streaming;
+
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable stallCheck = this::reportStall;
+
+    /**
+     * Both methods are called on the UI thread.
+     */
+    public interface StreamListener {
+        /**
+         * The first frame was drawn, or frames came back after a stall.
+         */
+        void onStreamStarted();
+
+        /**
+         * Frames were arriving and then stopped, without a call to stopStream.
+         */
+        void onStreamStalled();
+    }
+
     public LiveViewCameraWidget(Context context) {
         super(context);
         initView(context);
@@ -110,6 +152,34 @@
         rootView.findViewById(R.id.live_view_progress).setVisibility(View.GONE);
         this.ensureSurfaceView();
         renderer.writeFrame(data, height, width);
+        frameArrived();
+    }
+
+    /**
+     * Puts the stall check off by another full timeout. A frame that was still queued when
+     * stopStream was called is ignored here.
+     */
+    private void frameArrived() {
+        if (!watchingStream) {
+            return;
+        }
+        removeCallbacks(stallCheck);
+        postDelayed(stallCheck, STALL_TIMEOUT_MS);
+        if (!streaming) {
+            streaming = true;
+            if (streamListener != null) {
+                streamListener.onStreamStarted();
+            }
+        }
+    }
+
+    private void reportStall() {
+        if (watchingStream && streaming) {
+            streaming = false;
+            if (streamListener != null) {
+                streamListener.onStreamStalled();
+            }
+        }
     }
 
     /**
@@ -179,6 +249,23 @@
             initNativeCaller(cameraKey);
         });
         initThread.start();
+    }
+
+    /**
+     * Call on the UI thread. Null removes the listener.
+     */
+    public void setStreamListener(StreamListener listener) {
+        streamListener = listener;
+    }
+
+    /**
+     * A widget that has left the window reports no stall. The next frame after it is attached
+     * again restarts the check.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(stallCheck);
     }
 
     public void pauseRendering() {
@@ -265,6 +352,8 @@
     }
 
     public void stopStream() {
+        watchingStream = false;
+        removeCallbacks(stallCheck);
         new Thread(new StopCameraThread()).start();
     }
 
@@ -304,6 +393,10 @@
             }
         }
 
+        // A new connection starts afresh, so its first frame is reported as a start.
+        removeCallbacks(stallCheck);
+        streaming = false;
+        watchingStream = true;
         new Thread(new ConnectCameraThread()).start();
     }
 }
